The red envelope banner leaves no trace in the log, so a banner that never appears, disappears too early or ignores a tap cannot be explained afterwards. A null request is silently replaced by an empty one, and a tap can be dropped for several reasons without any sign. Make the banner's life traceable: when it is shown, replaced, faded and hidden, why it was hidden, and what each tap led to. Suspicious cases should stand out as warnings, while routine messages stay off by default. What users see and which events are posted must not change.

The banner makes several decisions on its own, and none of them is recorded. setData accepts a null request, onClick has three ways to end without posting anything, and the view can become GONE through release(), through the end of the fade, or through onDetachedFromWindow. From outside, all of these look alike: there is no banner, or a tap has no effect.

The most misleading case is the null request. setData replaces it with a fresh ProtoGivePropRequest and carries on, so a banner appears although no sender stands behind it. The anchor id is then the toString() of a default value, which is probably "0" or "null" and therefore not empty. The isNotEmpty() check in onClick would probably let such a tap through. I want a warning at the moment of the replacement, because later the fake request cannot be told from a real one.

A missing room id is similar. setData turns a null roomId into an empty string, and onClick checks only the anchor id before it posts the room data. For a banner that is not official, the tap would therefore post an empty room id. I do not want to block that here, since this work must not alter behaviour, but setData can warn about it. An official banner posts only the red packet id, so the warning is limited to isOfficial values other than 1.

In onClick, the silent endings are the fast-click return, an empty anchor id and a current activity that is not LiveAudienceActivity. The fast click is ordinary user behaviour, so it deserves only a debug message. The other two mean that a visible banner cannot do its job, so they get warnings. The activity warning includes the simple class name of the current activity, because that is the first thing anyone would ask. I read the current activity once into a local value, so the check and the message cannot disagree.

Take a request with official 0, anchor id 42, room id null and red packet id 7, tapped while some other activity is current. Today setData shows the banner, the tap enters the else branch, the anchor id "42" passes, the activity check fails, and nothing is written anywhere. With the new lines, setData warns "banner shown without a room id, a tap would post an empty one, redpacketId=7". The tap then warns "tap ignored, current activity is" followed by the class name and the same red packet id. Still no event is posted.

For hiding, the reason matters more than the fact. If release() alone wrote a message, it could not say who asked, because the fade listener and the detach callback both call it. I therefore put the hiding into a private hide(reason) and let the three entry points pass their own reason. release() keeps its name, its signature and its effect. The fragment that owns this view calls release() and showMissAnim(), and both calls keep working as they do now.

hide() writes its message only while the view is VISIBLE. Otherwise a banner that has already faded out would be reported again when the view is detached, and the second message would name the wrong cause. The assignment to GONE stays unconditional, exactly as in the present release(). The same check covers a release() in the middle of a fade: the first call reports, and the later end of the animation finds the view hidden and stays quiet.

The time on screen is also useful, since a banner that vanishes after a few hundred milliseconds is a different problem from one that stays for seconds. setData stores SystemClock.elapsedRealtime(), and hide() logs the difference. I choose that clock over the wall clock because a time correction on the device cannot distort it. If setData runs at 10000 and the fade ends at 15000, the message contains reason=fade-out finished and shownMs=5000. Today the same sequence only sets the visibility.

A second setData call can arrive while a banner is still visible. The fields are then overwritten and the earlier red packet is gone without ever being hidden. The message about the replacement has to be written before the assignments, while redpacketId still names the old packet and the start time still belongs to it. After the assignments, the usual message about the shown banner names the new packet.

The fade needs care because of the order of calls. In showMissAnim the listener is attached after set.start(), so a message in onAnimationStart would probably never appear. I log the request at the top of showMissAnim instead, together with whether the view is visible and whether an earlier fade is still running. That function may be called before any setData, so the message must not touch mAnchorId or mRoomId, which are lateinit and would throw. redpacketId has an initial value of 0 and is safe.

animateShow strips the listeners from a running fade before it cancels it, so hide() is never called for that fade and its trail would simply stop. A message about the interruption closes that gap. It has to read isRunning before the cancel, and a non-null mMissAnim is not enough, because showMissAnim stores the set and the end callback does not clear it. The comment there says that release() would hide the new banner, which becomes hide(), so it must be corrected too.

For the output I use android.util.Log directly, since the platform offers all that is needed. Routine messages go through a small inline helper that asks Log.isLoggable first. The default threshold is INFO, so they stay silent until someone sets the log.tag property for this tag, and the message string is not even built before that. Warnings call Log.w directly and are therefore present by default. The tag LuckyMoneyDoorView has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

I keep the sender's nickname and portrait address out of every message. The ids are enough to match a banner with a server record, and the name would only add personal data to the log. The anchor id appears only in debug messages, which are off by default, while the warnings, except the one about a null request, carry the red packet id and, where it helps, the room id. The comment in onClick that says the tap does nothing in every other case also needs rewording, because such a tap now leaves a warning.

A test needs a real or simulated Android environment with access to the log. It should pin down that a null request gives a warning and still makes the view VISIBLE, and that an empty room id warns only when official is not 1. It should also check that a finished fade followed by a detach gives exactly one message about hiding once debug output is enabled. Finally, it should confirm that showMissAnim before any setData does not throw, and that a tap outside LiveAudienceActivity warns and posts nothing.

@@ -11,9 +11,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -51,6 +53,15 @@
      * before showing again.
      */
     private var mMissAnim: AnimatorSet? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last setData call. It is only used to log how long the
+     * banner stayed visible.
+     */
+    private var mShownAt: Long = 0
+
+    companion object {
+        private const val TAG = "LuckyMoneyDoorView"
+    }
 
     init {
         initView()
@@ -70,15 +81,36 @@
         if (data == null) {
             // A null request is replaced by an empty one, so the banner still shows using that
             // object's default fields.
+            Log.w(TAG, "setData got a null request, showing the banner with default fields")
             data = ProtoGivePropRequest()
         }
+        if (visibility == View.VISIBLE) {
+            // Logged before the fields are overwritten, so it names the red packet being replaced.
+            logDebug {
+                "banner replaced while visible, redpacketId=$redpacketId, " +
+                    "shownMs=${SystemClock.elapsedRealtime() - mShownAt}"
+            }
+        }
         visibility = View.VISIBLE
+        mShownAt = SystemClock.elapsedRealtime()
         mAnchorId = data.anchorId.toString()
         mRoomId = data.roomId ?: ""
         mRoomPic = data.room_pic ?: ""
         isOfficial = data.official
 
         redpacketId = data.red_packet_id
+        logDebug {
+            "banner shown, redpacketId=$redpacketId, official=$isOfficial, " +
+                "anchorId=$mAnchorId, roomId=$mRoomId"
+        }
+        // An official red packet is opened by its own id, so only the others need a room.
+        if (isOfficial != 1 && mRoomId.isEmpty()) {
+            Log.w(
+                TAG,
+                "banner shown without a room id, a tap would post an empty one, " +
+                    "redpacketId=$redpacketId"
+            )
+        }
         // animateShow runs before the content is filled in; it first stops any fade-out still in
         // progress.
         animateShow()
@@ -102,8 +134,11 @@
      * 出现
      */
     private fun animateShow() {
+        if (mMissAnim?.isRunning == true) {
+            logDebug { "fade-out interrupted by a new banner, new redpacketId=$redpacketId" }
+        }
         // Listeners are removed before cancel because cancelling an AnimatorSet also calls
-        // onAnimationEnd, whose release() would hide the banner that is just being shown.
+        // onAnimationEnd, whose hide() would hide the banner that is just being shown.
         mMissAnim?.removeAllListeners()
         mMissAnim?.cancel()
         mMissAnim = null
@@ -123,6 +158,12 @@
      * 消失
      */
     fun showMissAnim() {
+        // This may run before setData, so the lateinit ids must not be logged here.
+        logDebug {
+            "fade-out requested, redpacketId=$redpacketId, " +
+                "visible=${visibility == View.VISIBLE}, " +
+                "alreadyFading=${mMissAnim?.isRunning == true}"
+        }
         val alphaAnim = ObjectAnimator.ofFloat(mRootView, "alpha", 1f, 0f)
         val set = AnimatorSet()
         mMissAnim = set
@@ -138,7 +179,7 @@
             // Alpha stays at 0 after the fade; animateShow sets it again from 0 to 1 on the next
             // show.
             override fun onAnimationEnd(animation: Animator) {
-                release()
+                hide("fade-out finished")
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -168,20 +209,46 @@
     }
 
     fun release() {
-        visibility = View.GONE
+        hide("release() called")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
+        hide("detached from window")
+    }
+
+    /**
+     * Hides the banner and logs why. Nothing is logged when it is already hidden, so a detach
+     * after a finished fade-out does not report the same banner twice.
+     */
+    private fun hide(reason: String) {
+        if (visibility == View.VISIBLE) {
+            logDebug {
+                "banner hidden, reason=$reason, redpacketId=$redpacketId, " +
+                    "shownMs=${SystemClock.elapsedRealtime() - mShownAt}"
+            }
+        }
+        visibility = View.GONE
+    }
+
+    /**
+     * Logs at debug level. The message is built only when that level is enabled for the tag, for
+     * example with "adb shell setprop log.tag.LuckyMoneyDoorView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onClick(view: View) {
         // Taps that the check reports as too close together are dropped.
         if (CommonUtils.isFastClick(1000)) {
+            logDebug { "tap dropped as a fast click, redpacketId=$redpacketId" }
             return
         }
         if (isOfficial == 1) {
+            logDebug { "tap posts the official red packet event, redpacketId=$redpacketId" }
             EventBus.getDefault().post(GetOfficialRedPackEvent(redpacketId, 1))
         } else {
             val toLiveRoomData = ToLiveRoomData()
@@ -189,11 +256,21 @@
             toLiveRoomData.setRoom_id(mRoomId)
             toLiveRoomData.setRoom_pic(mRoomPic)
             // The room jump is posted only when the anchor id is non-empty and the current
-            // activity is LiveAudienceActivity; in every other case the tap does nothing.
+            // activity is LiveAudienceActivity; in every other case the tap only logs a warning.
             if (toLiveRoomData.getAnchor_id().isNotEmpty()) {
-                if (AppManager.currentActivity() is LiveAudienceActivity) {
+                val activity = AppManager.currentActivity()
+                if (activity is LiveAudienceActivity) {
+                    logDebug { "tap posts the room jump, anchorId=$mAnchorId, roomId=$mRoomId" }
                     EventBus.getDefault().post(toLiveRoomData)
+                } else {
+                    Log.w(
+                        TAG,
+                        "tap ignored, current activity is ${activity?.javaClass?.simpleName}, " +
+                            "redpacketId=$redpacketId, roomId=$mRoomId"
+                    )
                 }
+            } else {
+                Log.w(TAG, "tap ignored, anchor id is empty, redpacketId=$redpacketId")
             }
         }
     }
